The profile screen has a photo button, but tapping it does nothing, because the click handler has no case for it. The camera launcher and the gallery loader already in this screen are never reached. Users should be able to tap the photo button and choose between taking a new picture and picking one from the gallery. The picture should then be compressed and uploaded the same way as a chosen avatar. Missing camera or storage permissions should be asked for at that moment. A cancelled shot should leave no empty photo entry behind, and a pending shot should survive the screen being recreated.

Today the photo button is bound in onCreate with photoSelectView.setOnClickListener(this), but onClick only switches over back, user_photo, nicheng, nianling, chengshi and baocun. A tap on R.id.photo_select falls through the switch and is silently ignored. launchCamera and loadSelectedImage are complete methods that prepare a shot and turn a gallery Uri into an upload, but nothing calls either of them. Simply adding a case that calls launchCamera would not be enough, because the result side is not ready.

launchCamera starts the camera with request code 5. onActivityResult never looks at requestCode 5. It checks resultCode 111 for the photo viewer and then treats any RESULT_OK as a Boxing result, calling Boxing.getResult(data) and medias.get(0). A camera started with EXTRA_OUTPUT usually returns no useful Intent, so Boxing.getResult probably yields null or an empty list there, and the screen would crash. Camera and gallery results have to be recognised by request code before the Boxing branch runs and must return early.

For the choice itself, I show a plain AlertDialog with two items, shooting and picking from the gallery. I considered reusing the shared popupWindow the way the age and text editors do, but those popups inflate dedicated layouts this screen does not have for a photo source. Every popup also dims the window and shares one field with the other editors, and a two-item list does not need any of that. The item texts are written in place because the screen has no string resources for them. For the gallery I launch ACTION_PICK with setDataAndType on the external images Uri. Calling setType alone would clear the data Uri.

Permissions are the next gap. onCreate requests camera and both storage permissions together under code 321, but nothing handles the answer. If the user declines once, the camera would later fail with no explanation. PERMISSION_CAMERA and PERMISSION_READ_STORAGE are already declared and unused, so I use them. Shooting needs CAMERA plus WRITE_EXTERNAL_STORAGE, since from API 24 on the shot is inserted into MediaStore and compressImage writes its copy under external storage. Picking needs READ_EXTERNAL_STORAGE. A small hasPermissions check returns true below Android M, mirroring the loop in onCreate. launchCamera and launchGallery each request what is missing and return. onRequestPermissionsResult re-enters the same launcher once every requested permission is granted, and shows a toast otherwise. The 321 request from onCreate keeps its current behaviour because the new handler ignores other codes.

launchCamera itself gets more robust. getExternalFilesDir can return null even when storage reports mounted, and the present line dereferences it directly. The new body checks the directory and shows boxing_storage_deny when it is missing, which covers the unmounted case as well. On API 24 and above, getContentResolver().insert can return null. The camera would then be handed no output Uri and write nowhere we know, so a null Uri stops with selectimg_fail. The Uri actually used is kept in a new cameraImageUri field, and the request code becomes REQUEST_CODE_CAMERA with the same value 5. The comment about request code 5 is mended accordingly.

A new handleCameraResult deals with the shot. With RESULT_OK and a non-empty file at cameraImagePath, it runs compressImage on that path and uploads the returned value with ImageServletUploadTask and Util.userid, exactly as loadSelectedImage does. Otherwise it cleans up. On API 24 and above it deletes the MediaStore row inserted before the shot, since a cancelled capture would leave an empty row in the gallery. It also removes an empty file if one exists, and shows selectimg_fail only when the camera claimed success but wrote nothing. cameraImagePath stays set, as the field's description already promises, and cameraImageUri is cleared.

Take a 3 MB shot as an example. Under the present code it can never be taken. Under the new code the file is larger than 200 * 1024 bytes, so compressImage decodes it at inSampleSize 4. If no file of that name exists under external storage, it writes a JPEG copy there at quality 80 and returns the new path, and that path is uploaded. If the user presses back in the camera on API 30, resultCode is RESULT_CANCELED and the file has length 0. The row is deleted, nothing is uploaded and no toast appears.

The camera app can push this Activity out of memory. When it comes back, onCreate runs with a fresh instance whose cameraImagePath is "". handleCameraResult would then report failure for a perfectly good photo. So onSaveInstanceState stores the path and the Uri under two keys, and onCreate restores them when savedInstanceState is non-null. onCreate still starts the se_renzheng request on recreation, which is unchanged.

The gallery path goes through loadSelectedImage, which has two crash points. DocumentsContract.getDocumentId throws on a Uri that is not a document Uri, so that fallback now runs only when DocumentsContract.isDocumentUri confirms it. The second query dereferenced cursor5 without a null check and never closed it. It is now checked, read only if moveToFirst succeeds, and closed. Finally, compressImage builds a File from pickedPath, and a null path would fail there. So a path that is empty or does not exist now stops with the existing selectimg_fail toast before compression. The method's comment is mended to say so.

Take content://media/external/images/media/42 as a gallery example. The DATA column gives a path such as /storage/emulated/0/DCIM/a.jpg. For a 150 KB file, compressImage returns the path unchanged because the file is not above 204800 bytes, and that path is uploaded. If the Uri instead resolves only to an encoded path that is no file on disk, the user gets the toast instead of a crash.

onActivityResult gets two early branches placed before the resultCode 111 check. REQUEST_CODE_CAMERA goes to handleCameraResult. REQUEST_CODE_GALLERY calls loadSelectedImage only on RESULT_OK. Both return, so neither reaches Boxing.getResult. The Boxing crop flow from pickIcon2 and the viewer's resultCode 111 keep their present handling. The method's comment and the class header are updated to describe the new sources.

Other code is unaffected. removeNewlines, the nickname and age popups and the handler flow stay as they are. The upload still uses the same task and arguments, so whatever the handler does with an upload reply still applies.

A test should pin down several behaviours: a tap on photo_select shows two choices; a denied camera permission leads to a toast and no camera launch; granting it resumes the launch; a cancelled shot on API 24 and above leaves no MediaStore row; a successful large shot uploads the compressed path; a recreated Activity still finds its pending shot; and a gallery Uri with no resolvable file produces the failure toast and no upload.

@@ -2,9 +2,11 @@
  * Runs the profile-editing screen, where the user changes nickname, age and city, picks or shoots
  * an avatar, and sees a photo grid rebuilt from a path list that another screen returns. Each edit
  * opens a popup or picker, updates the matching TextView, then starts a PersonalRequest on a new
- * Thread that reports back through the shared handler. Chosen images flow through onActivityResult
- * (or loadSelectedImage) into selectedImagePath or uploadImagePath and then into an
- * ImageServletUploadTask with Util.userid. The age and text popups share the single popupWindow
+ * Thread that reports back through the shared handler. The photo button offers the system camera
+ * or gallery, asking for the needed permissions first. Chosen images flow through onActivityResult
+ * (then handleCameraResult or loadSelectedImage) into selectedImagePath or uploadImagePath and
+ * then into an ImageServletUploadTask with Util.userid. The age and text popups share the
+ * single popupWindow
  * field, and both dim the window until dismissed. The city picker reads the province, city and
  * district lists that loadProvinceData fills from assets.
  */
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -134,16 +138,44 @@
 	private static final int PERMISSION_STORAGE=2;
 	private static final int PERMISSION_READ_STORAGE=3;
 	/**
-	 * Request codes for the image picker; only REQUEST_CODE_CROP is ever passed to a start call
-	 * here, while onActivityResult checks both.
+	 * Request codes for the image picker; of these two only REQUEST_CODE_CROP is ever passed to a
+	 * start call here, while onActivityResult checks both.
 	 */
 	private static final int REQUEST_CODE_PICK_ICON = 2048;
 	private static final int REQUEST_CODE_CROP = 1024;
+	/**
+	 * Request codes for shooting a new photo with the system camera and for picking one from the
+	 * system gallery; both results are compressed and uploaded like a chosen avatar.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 5;
+	private static final int REQUEST_CODE_GALLERY = 6;
+	/**
+	 * Permissions each photo source needs before it is launched; a missing one is requested with
+	 * PERMISSION_CAMERA or PERMISSION_READ_STORAGE and the launch resumes once it is granted.
+	 */
+	private static final String[] CAMERA_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private static final String[] GALLERY_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	/**
+	 * Keys under which a pending camera shot survives the Activity being recreated while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraImagePath";
+	private static final String STATE_CAMERA_URI = "cameraImageUri";
 
 	/**
 	 * 选中图片的 URI
 	 */
 	private Uri imageUri;
+	/**
+	 * Uri handed to the camera app as its output; on API 24 and above it is a MediaStore row that
+	 * is removed again when the shot is cancelled.
+	 */
+	private Uri cameraImageUri;
 
 	/**
 	 * Holds whichever popup was opened last, either the text editor or the age picker, so each
@@ -191,9 +223,10 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
 	 * Turns a gallery result Intent into a local file path, compresses it and uploads it. It first
-	 * reads the MediaStore DATA column for the Uri; if that column is null it resolves the
-	 * document id instead; if the query itself returns null it falls back to the Uri's encoded
-	 * path. A null Intent or a null Uri only shows a toast and stops.
+	 * reads the MediaStore DATA column for the Uri; if that column is null and the Uri is a
+	 * document Uri it resolves the document id instead; if the query itself returns null it falls
+	 * back to the Uri's encoded path. A null Intent, a null Uri, or a Uri that resolves to no
+	 * existing file only shows a toast and stops.
 	 */
 	@SuppressLint("NewApi")
 	private void loadSelectedImage(Intent data) {
@@ -219,7 +252,7 @@
 				cursor.moveToFirst();
 				pickedPath = cursor.getString(colRow);
 				LogDetect.log(LogDetect.DataType.specialType, "---01178---upimg(): imagePath: ", pickedPath);
-				if (pickedPath == null) {
+				if (pickedPath == null && DocumentsContract.isDocumentUri(this, imageUri)) {
 					// content:// 形式的 Uri 取不到路径时，通过 DocumentsContract 取得文件 id 再查询路径
 					String wholeID = DocumentsContract.getDocumentId(imageUri);
 					// Document ids have the form type:id, so for "image:42" the part after the
@@ -228,14 +261,24 @@
 					String[] proj5 = { MediaStore.Images.Media.DATA };
 					String sel = MediaStore.Images.Media._ID + "=?";
 					Cursor cursor5 = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj5, sel, new String[] { id }, null);
-					cursor5.moveToFirst();
-					int columnIndex = cursor5.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					pickedPath = cursor5.getString(columnIndex);
+					if (cursor5 != null) {
+						if (cursor5.moveToFirst()) {
+							int columnIndex = cursor5.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+							pickedPath = cursor5.getString(columnIndex);
+						}
+						cursor5.close();
+					}
 				}
 			}else {
 				pickedPath = data.getData().getEncodedPath();
 			}
 
+			// A Uri that resolves to no readable file stops here instead of failing inside
+			// compressImage.
+			if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+				Toast.makeText(personal_information_01215.this, R.string.selectimg_fail, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The upload uses the value compressImage returns, which may be a new copy under
 			// external storage rather than pickedPath.
 			uploadImagePath = compressImage(pickedPath); // 获取文件路径
@@ -512,32 +555,121 @@
 	启动照相机程序
 	 */
 	private void launchCamera() {
-		// Does nothing unless external storage is mounted. The photo goes to the app's pictures
-		// directory under a name made of fourteen timestamp digits plus ".jpg", and
-		// cameraImagePath keeps that path for later use.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-			//格式化时间
-			String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-			//图片名
-			File photo = new File(path, time);
-			Uri uri;
-			// From API 24 on, a file Uri cannot be handed to another app, so a MediaStore row is
-			// inserted with the DATA path and its content Uri is passed instead.
-			if (Build.VERSION.SDK_INT >= 24) {
-				ContentValues contentValues = new ContentValues(1);
-				contentValues.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			} else {
-				uri = Uri.fromFile(photo);
-			}
-			cameraImagePath = photo.getAbsolutePath();
-			LogDetect.log(LogDetect.DataType.specialType, "mImagePath: ", cameraImagePath);
-			Intent intent01 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//Implicit启用相机程的Action
-			intent01.putExtra(MediaStore.EXTRA_OUTPUT, uri);//将捕获的图像存储在指定的Uri中
-			// The camera result returns with request code 5.
-			startActivityForResult(intent01, 5);
-		}
+		// Asks for the camera and storage permissions first; onRequestPermissionsResult comes back
+		// here once they are granted. Without a usable external pictures directory it only shows a
+		// toast. The photo goes to the app's pictures directory under a name made of fourteen
+		// timestamp digits plus ".jpg", and cameraImagePath keeps that path for later use.
+		if (!hasPermissions(CAMERA_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PERMISSION_CAMERA);
+			return;
+		}
+		File dir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				? getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+		if (dir == null) {
+			Toast.makeText(getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = dir.getAbsolutePath();
+		//格式化时间
+		String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+		//图片名
+		File photo = new File(path, time);
+		Uri uri;
+		// From API 24 on, a file Uri cannot be handed to another app, so a MediaStore row is
+		// inserted with the DATA path and its content Uri is passed instead.
+		if (Build.VERSION.SDK_INT >= 24) {
+			ContentValues contentValues = new ContentValues(1);
+			contentValues.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+		} else {
+			uri = Uri.fromFile(photo);
+		}
+		if (uri == null) {
+			Toast.makeText(personal_information_01215.this, R.string.selectimg_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
+		cameraImagePath = photo.getAbsolutePath();
+		cameraImageUri = uri;
+		LogDetect.log(LogDetect.DataType.specialType, "mImagePath: ", cameraImagePath);
+		Intent intent01 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//Implicit启用相机程的Action
+		intent01.putExtra(MediaStore.EXTRA_OUTPUT, uri);//将捕获的图像存储在指定的Uri中
+		// The camera result returns with REQUEST_CODE_CAMERA and is handled by handleCameraResult.
+		startActivityForResult(intent01, REQUEST_CODE_CAMERA);
+	}
+
+	/*
+	从相册选择图片
+	 */
+	private void launchGallery() {
+		// Asks for read access first; onRequestPermissionsResult comes back here once it is granted.
+		// The picked Uri returns with REQUEST_CODE_GALLERY and goes through loadSelectedImage.
+		if (!hasPermissions(GALLERY_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(this, GALLERY_PERMISSIONS, PERMISSION_READ_STORAGE);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	/*
+	拍照或从相册选择
+	 */
+	private void showPhotoSourceDialog() {
+		String[] choices = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							launchCamera();
+						} else {
+							launchGallery();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Uploads the shot at cameraImagePath after compressImage when the camera reports success and
+	 * actually wrote the file. Otherwise it drops the MediaStore row inserted for the shot on API 24
+	 * and above and any empty file, and shows a toast only when the camera claimed success.
+	 */
+	private void handleCameraResult(int resultCode) {
+		File photo = TextUtils.isEmpty(cameraImagePath) ? null : new File(cameraImagePath);
+		if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
+			uploadImagePath = compressImage(cameraImagePath);
+			LogDetect.log(LogDetect.DataType.specialType, "---01215---camera imagePathStr: ", uploadImagePath);
+			new ImageServletUploadTask(personal_information_01215.this,handler).execute(uploadImagePath, Util.userid);//上传服务器
+		} else {
+			if (cameraImageUri != null && Build.VERSION.SDK_INT >= 24) {
+				getContentResolver().delete(cameraImageUri, null, null);
+			}
+			if (photo != null && photo.exists() && photo.length() == 0) {
+				photo.delete();
+			}
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(personal_information_01215.this, R.string.selectimg_fail, Toast.LENGTH_LONG).show();
+			}
+		}
+		cameraImageUri = null;
+	}
+
+	/**
+	 * True below Android M, where permissions are granted at install, or when every one given is
+	 * already granted.
+	 */
+	private boolean hasPermissions(String[] wanted) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : wanted) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Single handler passed to every PersonalRequest, upload task and adapter; those results all
@@ -727,15 +859,26 @@
 	private List<String> imagePaths = new ArrayList<>();
 
 	/**
-	 * Two independent checks on resultCode. A value of 111 from the photo viewer rebuilds the grid
-	 * from its "newpath" list; RESULT_OK is treated as a Boxing result whose first media becomes
-	 * the image to upload.
+	 * Camera and gallery results are recognised by their request codes and handled first, so they
+	 * never reach the Boxing branch. After that come two independent checks on resultCode. A value
+	 * of 111 from the photo viewer rebuilds the grid from its "newpath" list; RESULT_OK is treated
+	 * as a Boxing result whose first media becomes the image to upload.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LogDetect.log(LogDetect.DataType.specialType, "onActivityResult(): ", "requestCode:"+requestCode+",resultCode:"+resultCode+",data:"+data);
 		LogDetect.log(LogDetect.DataType.specialType, "onActivityResult(): ", "压缩图片路径,resultCode:"+resultCode);
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			handleCameraResult(resultCode);
+			return;
+		}
+		if (requestCode == REQUEST_CODE_GALLERY) {
+			if (resultCode == RESULT_OK) {
+				loadSelectedImage(data);
+			}
+			return;
+		}
 		// This branch checks resultCode, not requestCode; the photo viewer reports its result
 		// through resultCode 111.
 		if (resultCode == 111){
@@ -816,6 +959,10 @@
 			case R.id.chengshi:
 				showPopupspWindow1(cityRow,cityValue,getString(R.string.entercityname),cityText);
 				break;
+			case R.id.photo_select:
+				// 拍照或从相册选择
+				showPhotoSourceDialog();
+				break;
 			case R.id.baocun:
 				// Save does not call the server; it posts message 230 to the handler with a
 				// literal success JSON string.
@@ -833,6 +980,11 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera shot started before the Activity was recreated still finds its file and Uri.
+		if (savedInstanceState != null) {
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		setContentView(R.layout.personal_information_01215_beifenyuan);
 		backLayout = (LinearLayout) findViewById(R.id.back);
 		userPhotoView = (ImageView) findViewById(R.id.user_photo);
@@ -881,5 +1033,48 @@
 		}
 	}
 
+	/**
+	 * Keeps a pending camera shot across recreation while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		if (cameraImageUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+		}
+	}
+
+	/**
+	 * Resumes the camera or gallery launch once all permissions it asked for are granted; a denial
+	 * only shows a toast. The request made in onCreate with code 321 is left as it is.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, perms, grantResults);
+		if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_READ_STORAGE) {
+			return;
+		}
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		if (!granted) {
+			if (requestCode == PERMISSION_CAMERA) {
+				Toast.makeText(getApplicationContext(), "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (requestCode == PERMISSION_CAMERA) {
+			launchCamera();
+		} else {
+			launchGallery();
+		}
+	}
+
 
 }
